A search hit that has never been rated and one that really averages zero look identical today: the average rating is a primitive that reads 0.0 whenever the key is missing or null. Every screen that shows ratings has to work out on its own whether that 0.0 is real, usually by also checking the rating count. I'd like the search result itself to say whether it carries a meaningful rating, and to give the rating only when it does. The existing rating getter and the JSON handling should stay exactly as they are.

The class is a Gson model for one search hit's source document. Nearly every numeric field is a boxed Integer or Double, so a missing key reads as null. The exception is averageRating, a primitive double bound to average_rating. The field comment already admits the cost: a missing or null key leaves 0.0, which cannot be told apart from a genuine zero rating. getAverageRating returns that primitive unchanged, and its own comment says 0.0 also stands for a rating that was never sent.

Further down the class is totalRatingCount, a boxed Integer bound to total_rating_count. The comment on getTotalRatingCount says the two are independent: a count of 0 or null does not force the rating to 0.0. That independence is correct as storage, but it means the information needed to interpret the rating sits in two separate fields. Nothing in the class puts them together. Each caller that wants to show "no ratings yet" instead of "0.0 stars" probably repeats the same null check and comparison on the count.

The obvious alternative is to change averageRating to a Double so that a missing key reads as null, like every other number here. I don't want that. getAverageRating returns double, and callers that unbox it today would either stop compiling or start throwing NullPointerException for hits without a rating. The stored JSON shape also must not move. So the field, its getter and its setter stay as they are, and the new behaviour goes into two additional read-only methods. Gson binds fields, not methods, so extra methods do not change what is read or written.

The first method, isRated, answers the question. If totalRatingCount is present, it decides: a count above zero means rated, and zero or below means not rated, whatever averageRating holds. If the count is absent, the only evidence left is averageRating itself. A non-zero value cannot be the default left by a missing key, so it counts as rated. A 0.0 is treated as not rated. The second method, getAverageRatingIfRated, returns averageRating boxed when isRated holds and null otherwise. That gives callers the nullable form the other numeric fields already have, without touching the primitive getter.

In getAverageRatingIfRated I write the check as an if with an early return of null rather than a conditional expression. A conditional mixing a null literal with a primitive double is typed as Double, so the null branch would not be unboxed and throw either. With the if, the return statement autoboxes averageRating only on the rated path.

Some worked examples. Take a hit whose JSON omits average_rating and sends total_rating_count as 0. Today getAverageRating gives 0.0 and getTotalRatingCount gives 0, and the caller has to combine them. Under the new lines, getAverageRating still gives 0.0, isRated gives false because the count is present and not above zero, and getAverageRatingIfRated gives null. Now take a hit with average_rating 4.5 and total_rating_count 12. getAverageRating still gives 4.5, isRated gives true, and getAverageRatingIfRated gives 4.5.

The count-absent branch has a limitation I accept and document. If average_rating is present as a real 0 and total_rating_count is missing, the data is indistinguishable from a missing rating, and isRated reports false. The reverse case is handled: count absent and average_rating 3.0 gives true and 3.0. When the count is 0 but averageRating is non-zero, the data is inconsistent. I let the count win, because it is the field that actually says whether anyone rated. A negative count is also treated as not rated, since the test is strictly greater than zero.

Several comments become false or incomplete and need mending. The class header says nothing is computed and the getters only return fields. It now has to mention the two rating helpers. The averageRating field comment and the getAverageRating comment should point readers to the helpers as the way to tell the cases apart. The getTotalRatingCount comment stays true about the fields being stored independently, but it should note that isRated reads this count first. The setters keep their behaviour. Setting totalRatingCount or averageRating afterwards simply changes what the helpers report on the next call, since nothing is cached.

A test should pin down these cases. Count present and positive returns the stored rating, including a rating of exactly 0.0, which proves a real zero survives when the count backs it. Count present and zero returns null even if averageRating is non-zero. Count absent with a non-zero rating returns it. Count absent with 0.0 returns null. It should also confirm that getAverageRating still returns 0.0 in the unrated cases, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Describes one search hit's document as Gson reads it. Its 45 fields are each bound to a JSON key
  * by @SerializedName and cover identity, category and location text, contact and geolocation
- * objects, ratings, counts, timestamps kept as strings, eight lists and three rank values. Nothing
- * is computed: the getters return the fields and the setters assign them, with no checks or
- * copies. Numeric fields are boxed Integer or Double, so a missing key reads as null. The one
- * exception is averageRating, which is a primitive double.
+ * objects, ratings, counts, timestamps kept as strings, eight lists and three rank values. Apart
+ * from two rating helpers, isRated and getAverageRatingIfRated, which read averageRating together
+ * with totalRatingCount, nothing is computed: the getters return the fields and the setters assign
+ * them, with no checks or copies. Numeric fields are boxed Integer or Double, so a missing key
+ * reads as null. The one exception is averageRating, which is a primitive double.
  */
 package com.talrolio.fitternity.models.rest.locationsearch;
 
@@ -28,7 +29,8 @@
     private String alias;
     /**
      * averageRating is the only primitive field. A missing or null key leaves 0.0, which cannot be
-     * told apart from a real zero rating, and the getter never returns null.
+     * told apart from a real zero rating, and the getter never returns null. isRated and
+     * getAverageRatingIfRated use total_rating_count to tell the two apart where they can.
      */
     @SerializedName("average_rating")
     @Expose
@@ -241,7 +243,8 @@
      *     The averageRating
      */
     public double getAverageRating() {
-        // Always returns a number, and 0.0 also stands for a rating that was never sent.
+        // Always returns a number, and 0.0 also stands for a rating that was never sent. Callers
+        // that need to tell these apart can use getAverageRatingIfRated instead.
         return averageRating;
     }
 
@@ -256,6 +259,36 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Tells whether this result carries a real rating rather than the 0.0 that the primitive
+     * averageRating holds when average_rating is missing or null. A present total_rating_count
+     * decides: above zero means rated, zero or below means not rated. When the count is absent,
+     * any non-zero averageRating counts as rated, and 0.0 counts as not rated.
+     *
+     * @return
+     *     true if averageRating can be shown as a rating
+     */
+    public boolean isRated() {
+        if (totalRatingCount != null) {
+            return totalRatingCount > 0;
+        }
+        return averageRating != 0.0;
+    }
+
+    /**
+     * Gives the average rating only when {@link #isRated()} holds, so callers can tell a missing
+     * rating from a real one without checking the count themselves.
+     *
+     * @return
+     *     The averageRating, or null when this result is not rated
+     */
+    public Double getAverageRatingIfRated() {
+        if (!isRated()) {
+            return null;
+        }
+        return averageRating;
+    }
+
 
     /**
      *
@@ -820,7 +853,8 @@
      */
     public Integer getTotalRatingCount() {
         // Independent of averageRating: a count of 0 or null does not force the rating to 0.0
-        // here, and vice versa.
+        // here, and vice versa. isRated reads this count first to decide whether averageRating
+        // is a real rating.
         return totalRatingCount;
     }
 
